When the authentication center asks for the logged-in user and the server answers 4001, a missing parameter, the screen gets nothing: no data and no error. Please have it receive an error text. If we had no access token, the text should ask the user to log in again. Otherwise pass on the server's message, or a general Chinese text if that is blank. Other replies stay as they are.

In onSuccess the reply code decides what the view hears. Code 200 hands over the bean, and the default branch calls mView.reponseError with the bean's message. The 4001 case writes one log line and breaks, so nothing on mView is called. The user is left with a screen that neither fills nor explains itself, and the only trace is in a log they never see. Every other code already produces some call on the view, which makes 4001 the odd one out.

The smallest remedy would be to delete the case and let 4001 fall to the default branch. I don't want that, for two reasons. It would lose the specific log line, and it would forward whatever the server wrote, which may be blank or may only say that a parameter is absent. This request carries a single argument, access_token, so the presenter knows something the server's message may not say: whether there was a token to send at all. If there was none, the useful advice is to log in again, and that should win over the server's wording. If there was one, the server's message is the best information available, with a general text as a fallback when it is null or only whitespace.

I could also check the token up front and skip the request when it is blank. That would change when the network is used and would assume that the server always rejects such a call, so I leave the request as it is and only interpret the 4001 reply. The choice of text goes into a small private method inside the observer, next to the branch that uses it. The observer then has to read access_token, so I mark the parameter final; that makes the capture valid at any Java language level and makes no difference to whoever calls getLoginUser.

Take an empty token and a 4001 reply with the message "参数错误". Today the view receives no call; afterwards reponseError receives "登录信息缺失，请重新登录". With the token "abc" and a null message, today again brings silence, and afterwards the view gets "请求参数缺失，请稍后重试". With "abc" and "参数错误", the server's text arrives unchanged. A code such as 500 still goes through the default branch with the raw message, blank or not, because I don't want to widen the fallback beyond the case that needs it.

A test should pin down those three 4001 outcomes, a whitespace-only token and message, and that getLoginUserResponse is never called for 4001. It should also confirm that 200 and an unknown code behave as before. AuthenticationCenterNormalActivity creates this presenter with the plain constructor, so nothing changes there. Its reponseError probably shows the string to the user, since the default branch already relies on it, but that is worth checking on the screen. The two comments that describe 4001 as only logged become false and need rewording with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user for the authentication center screen. getLoginUser sends the token to
  * LoginApi.getLoginUser through the IHttpClient singleton, registers the call with addDisposable,
- * and passes the result to AuthenticationCenterNormalActivity. Code 200 delivers the bean, 4001 is
- * only logged, and any other code or a transport error goes to reponseError.
+ * and passes the result to AuthenticationCenterNormalActivity. Code 200 delivers the bean; any other
+ * code or a transport error goes to reponseError. For 4001 the text depends on whether there was a
+ * token to send.
  */
 package com.raldera.bwsc.profile.presenter.normal;
 
@@ -28,8 +29,10 @@
     /**
      * Takes only the access token. Unlike the wealth and charm presenters, it calls LoginApi
      * rather than ProfileApi and sends no includes value.
+     * The request is sent even with a blank token; if the server then answers 4001, the view is
+     * given a text that asks the user to log in again.
      */
-    public void getLoginUser(String access_token) {
+    public void getLoginUser(final String access_token) {
         try {
             addDisposable(IHttpClient.getInstance().getApi(LoginApi.class).getLoginUser(access_token),
                     new BaseObserver<LoginUserInfoBean>() {
@@ -40,16 +43,31 @@
                                 case 200:
                                     mView.getLoginUserResponse(bean);
                                     break;
-                                // A 4001 reply stops at a log line, leaving the screen with
-                                // neither data nor an error message.
+                                // 4001 means a missing parameter; the view gets a text that
+                                // tells the user what to do about it.
                                 case 4001:
                                     log.error("请求失败 ---权少参数");
+                                    mView.reponseError(missingParameterMessage(bean.getMessage()));
                                     break;
                                 default:
                                     mView.reponseError(bean.getMessage());
                                     break;
 
                             }
+                        }
+
+                        /**
+                         * Picks the text for a 4001 reply. Without a token only a new login helps;
+                         * otherwise the server's message is used, unless it is blank.
+                         */
+                        private String missingParameterMessage(String message) {
+                            if (access_token == null || access_token.trim().isEmpty()) {
+                                return "登录信息缺失，请重新登录";
+                            }
+                            if (message == null || message.trim().isEmpty()) {
+                                return "请求参数缺失，请稍后重试";
+                            }
+                            return message;
                         }
 
                         @Override
